Code that holds a picker event only as the general event class has no way to ask which reference type it is about. It must first cast to the select or the edit event, and those two expose their type differently: one has a getter, the other only a public field.

Please let any picker event say which reference type it concerns, and whether it concerns a given one, without a cast. A confirm concerns no type and must never count as a match. Existing fields, getters, constructors and equality must keep working as they do today.

The picker sends three kinds of event, and two of them are about a reference type. A TypeEditEvent keeps that type in a public field, and its own comment admits that there is no getter, unlike TypeSelectEvent. A TypeSelectEvent answers through getType. A ConfirmEvent carries nothing. The base class ImageReferenceEvent has an empty constructor and says nothing about types at all, so whoever holds an event as the base class cannot ask the question directly.

The need is a real one in this program. ReferenceItemBinder stores a plain ImageReferenceEvent and casts it to TypeSelectEvent, and ReferenceItemEventHandler goes through instanceof checks for each kind. Where the kind matters, those checks are right and should stay. Where only the type matters, the cast is an obligation that the event classes impose for no good reason.

Take new TypeEditEvent(SUBJECT) held as an ImageReferenceEvent. Today the type can be read only after a cast to TypeEditEvent, and then through the field. A cast to TypeSelectEvent throws ClassCastException, although the object does know its type. With the new lines, getReferenceType returns SUBJECT straight from the base reference, concernsType(SUBJECT) is true and concernsType(CLOTH) is false.

I put the question on the base class, with null as its answer, and let the two typed events override it. Making the base method abstract is the obvious alternative, and it would force every event to decide. But the base class is public with a public constructor, so an abstract method would break any further subclass elsewhere in the program. None is likely, but a null default costs nothing and describes an event without a type truthfully.

I also consider simply giving TypeEditEvent a getType to match its sibling. That evens out the two classes, but it does not help a holder of the base class, who would still need to know which cast to make. Moving the field up to the base is worse: ConfirmEvent would then own a type field that it never fills. The name getReferenceType is deliberately not getType, because getType on TypeSelectEvent is final and promises a non-null result, while the base answer may be null. Keeping the names apart leaves that promise alone.

The second question, whether an event concerns a particular type, deserves its own method because of one trap. Written by hand as a comparison of getReferenceType with some variable, it gives true for a confirm when that variable is null, since null equals null. A screen with nothing selected yet could plausibly hold exactly such a null. So concernsType first requires the event to have a type and only then compares. ConfirmEvent.INSTANCE therefore gives null from getReferenceType, and false from concernsType for SUBJECT, for CLOTH and for null alike.

The comparison uses ==, as TypeEditEvent.equals already does for the same field. That way an edit event concerns a type under the same identity rule that decides whether two edit events are equal. I make concernsType final so that it always follows getReferenceType; a subclass that wants a different answer has one method to override, not two that can drift apart.

Both overrides return the stored field, so they hand out the very object that the constructor received. They can be marked NotNull although the base method is Nullable, because an override may promise more than its parent. That leaves a caller who already holds a TypeEditEvent or a TypeSelectEvent without a pointless null check. The existing getType on TypeSelectEvent returns its field without going through PatchProxy, and I keep the new accessors just as plain.

For existing callers nothing moves. The public field on TypeEditEvent stays, getType stays, the equality line in TypeEditEvent is untouched, and ConfirmEvent keeps its shared INSTANCE. Binders and handlers can take up the new methods whenever it suits them; nothing obliges them to. A few comments do need care. The one on TypeEditEvent says that the type has no getter, which would mislead once getReferenceType exists, so it has to say precisely that getType is what is missing. The summary at the top and the ConfirmEvent comment should mention the null answer, since that is the part a reader could get wrong.

A test should work through variables declared as ImageReferenceEvent, because that is the whole point. It should pin down that a select and an edit event built with the same type both return that type and match it, and that neither matches another type. It should also check that ConfirmEvent.INSTANCE returns null and matches nothing, including null. One last assertion worth having is that a select and an edit event for the same type are still unequal: concerning the same type does not make them the same event.

@@ -3,7 +3,9 @@
  * the component observes, plus three event types that the component sends through dispatchIntent.
  * The constructor starts text empty and every flag false, then registers ImageReferenceEvent as
  * the intent type. TypeSelectEvent and TypeEditEvent each carry a reference type and compare by
- * it, and ConfirmEvent is used through its shared INSTANCE.
+ * it, and ConfirmEvent is used through its shared INSTANCE. Any event can also be asked which
+ * reference type it concerns without a cast: the two type events answer with the type they carry,
+ * and a confirm answers with null.
  */
 package com.velbeno.gifshow.valmedex.create.imgreferarea.component;
 
@@ -41,6 +43,7 @@
         /**
          * There is no equals override, so two ConfirmEvents are equal only when they are the same
          * object. Using INSTANCE, as the component does, keeps every confirm tap comparing equal.
+         * A confirm concerns no single type, so it keeps the null answer of getReferenceType.
          */
         public static final class ConfirmEvent extends ImageReferenceEvent {
 
@@ -54,7 +57,8 @@
 
         /**
          * Dispatched on a tap of subject, face, cloth or custom while that type's panel is already
-         * visible. Its type field is public and has no getter, unlike TypeSelectEvent.
+         * visible. Its type field is public and has no getType, unlike TypeSelectEvent, but
+         * getReferenceType returns the same object.
          */
         public static final class TypeEditEvent extends ImageReferenceEvent {
 
@@ -75,6 +79,16 @@
                 // object, compared with ==. Because of the instanceof check, a TypeSelectEvent of
                 // the same type is never equal to one.
                 return !(obj instanceof TypeEditEvent) ? false : this.type == ((TypeEditEvent) obj).type;
+            }
+
+            /**
+             * The type to edit, the same object as the type field. It is NotNull here, although
+             * the base method allows null.
+             */
+            @Override
+            @NotNull
+            public ValmeDexImageReferenceType getReferenceType() {
+                return this.type;
             }
 
             @Override
@@ -125,6 +139,16 @@
                 return this.type;
             }
 
+            /**
+             * The selected type, the same object that getType returns. It is NotNull here,
+             * although the base method allows null.
+             */
+            @Override
+            @NotNull
+            public ValmeDexImageReferenceType getReferenceType() {
+                return this.type;
+            }
+
             @Override
             public int hashCode() {
                 Object apply = PatchProxy.apply(this, TypeSelectEvent.class, "4");
@@ -143,6 +167,26 @@
         }
 
         public ImageReferenceEvent() {
+        }
+
+        /**
+         * The reference type this event concerns, or null when it concerns none. Events that carry
+         * a type override this, so a holder of the base class can read the type without a cast.
+         */
+        @Nullable
+        public ValmeDexImageReferenceType getReferenceType() {
+            return null;
+        }
+
+        /**
+         * Whether this event concerns the given type. It says nothing about the kind of event: a
+         * select and an edit of the same type both return true.
+         */
+        public final boolean concernsType(@Nullable ValmeDexImageReferenceType type) {
+            ValmeDexImageReferenceType referenceType = getReferenceType();
+            // The null check keeps an event without a type from matching a null argument. Types
+            // are compared with ==, as in the equals methods of the events.
+            return referenceType != null && referenceType == type;
         }
     }
 
